The Watcher's renderer throws away the body yaw the vanilla renderer hands to setupRotations and works out its own. That yaw is probably where vanilla has already folded in seated adjustments, so a riding Watcher with no target does not follow its mount. With a target, it swings round freely and can sit backwards on whatever it rides. The yaw also steps on a frame when it stands right over its target.

The Watcher should keep the yaw it is given when there is nothing to face. While seated, it should turn toward a target only within a limited angle of that yaw. Existing callers of facingYaw must keep working.

Today setupRotations ignores its yaw argument entirely and passes facingYaw(self, partialTick) to the super call instead. With no visual target, facingYaw rebuilds the yaw from the watcher's own yBodyRotO and yBodyRot through Mth.rotLerp. With a target, it returns the raw atan2 bearing converted to Minecraft's convention. So whatever the caller put into the yaw argument never reaches the vanilla rotation.

For an entity standing on the ground that loss is mostly harmless, because the argument is probably just the interpolated body yaw anyway. For a passenger it matters. The living-entity renderer very likely replaces the body yaw with one derived from the vehicle before calling setupRotations. By recomputing from the watcher's own fields, the override drops that, and a seated Watcher without a target can face a different way from its mount. With a target the problem is worse: the bearing is used as is, so a target behind the mount turns the Watcher fully round in its seat.

There is a third, smaller wrinkle in the degenerate branch. When the horizontal offset to the target is below 1.0E-8 squared blocks, the method returns self.yBodyRot with no interpolation. Every other branch is interpolated, so the frame on which a target passes overhead can show the uninterpolated yaw, one partial tick's worth off from the smooth value.

The fix I want is to make the incoming yaw the fallback rather than something to discard. I will add an overload of facingYaw that takes a fallback yaw. It returns that fallback when there is no target and when the bearing is meaningless. setupRotations passes its own yaw argument through it, so whatever vanilla computed survives whenever there is nothing to face.

The existing two-argument facingYaw is public and static, so something else in the program may call it. I keep it with the same signature and the same no-target result. It delegates with Mth.rotLerp(partialTick, self.yBodyRotO, self.yBodyRot) as the fallback. The observable changes for such a caller are in the degenerate branch, where it now gets the interpolated body yaw instead of the raw yBodyRot, and while riding, where its turn toward a target is now clamped. That is what the comment there was reaching for anyway, since it keeps "the current body yaw" only for lack of a bearing.

For the seated case I considered simply returning the fallback whenever self.isPassenger() is true. That throws away the Watcher's whole purpose of turning toward what it watches, which seems too blunt. Instead I measure the turn from the fallback. I wrap bearing minus fallback with Mth.wrapDegrees and clamp it with Mth.clamp to a fixed limit either side, then add it back to the fallback. I put the limit in a private constant of 85 degrees, which stops short of a full right angle so the Watcher never sits sideways or backwards. Wrapping before clamping is essential: a bearing of 350 against a fallback of 0 has to count as a turn of -10, not +350, or the clamp would pin it to the wrong side. On the ground the bearing is returned unchanged, exactly as today, so unmounted Watchers look the same as before.

A worked example shows the difference. Take a Watcher riding a mount whose yaw arrives as 0, with a target one block behind it, so toward is (0, 0, -1). Today atan2(-1, 0) is -90 degrees, minus 90 gives -180, and the Watcher faces straight backwards. With the new lines the wrapped turn is -180, clamped to -85, so the result is -85. Now take an unmounted Watcher with yBodyRotO 10, yBodyRot 20 and a partial tick of 0.5, standing exactly over its target. Today the method returns 20. The two-argument form now returns 15, and setupRotations passes on whatever yaw it was handed.

Edge cases are few. A null target short-circuits before any position is read, as it does now. The horizontal distance threshold is unchanged, so the same positions count as degenerate. A passenger whose target sits exactly at the fallback bearing gets a turn of zero and the fallback back. A bearing that wraps exactly to 180 clamps to -85 or 85 depending on wrapDegrees' sign at the boundary. Either way the Watcher stays within the limit, which is all that matters. Sleeping and death poses are still handled by the super call, which receives the final yaw the same way as before.

Nothing else in the file needs to change. The overlay layer draws with the parent model after rotations are applied, so it follows the new yaw automatically. RigidModel's head lock does not depend on yaw at all. The comments on setupRotations and on facingYaw need rewording, since they currently say the yaw argument is replaced and that the fallback is the Watcher's own body yaw.

A test should pin down four things. With no target, the three-argument facingYaw returns its fallback untouched. For a non-passenger, the bearing for a target at +X is -90 and at +Z is 0, as today. For a passenger with the fallback at 0, a target behind gives -85 and a target at +X gives -85. And the two-argument overload returns 15 for the degenerate example above.

@@ -30,6 +30,12 @@
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class WatcherRenderer extends MobRenderer<Watcher, PlayerModel<Watcher>> {
 
+    /**
+     * Largest turn, in degrees either side of the yaw it is given, that a seated watcher may make
+     * toward its target; beyond this it would twist round sideways or backwards on its mount.
+     */
+    private static final float MAX_SEATED_TURN = 85.0f;
+
     public WatcherRenderer(net.minecraft.client.renderer.entity.EntityRendererProvider.Context ctx) {
         // The shadow radius of 0.5 matches a player-sized entity; the stock player layer is baked
         // here, so the rig has the player's part layout.
@@ -48,14 +54,23 @@
     }
 
     /**
-     * Body yaw turned toward the watcher's visual target. Without a target this is
-     * the interpolated body yaw; when standing right over the target the bearing
-     * is meaningless, so the current body yaw is kept.
+     * Body yaw turned toward the watcher's visual target, falling back to the
+     * interpolated body yaw when there is no target or no usable bearing.
      */
     public static float facingYaw(Watcher self, float partialTick) {
+        return facingYaw(self, partialTick, Mth.rotLerp(partialTick, self.yBodyRotO, self.yBodyRot));
+    }
+
+    /**
+     * Body yaw turned toward the watcher's visual target. Without a target, or when
+     * standing right over it so the bearing is meaningless, the given fallback yaw is
+     * kept. While riding, the turn toward the target is limited to a fixed angle either
+     * side of the fallback, so the watcher does not twist round on its mount.
+     */
+    public static float facingYaw(Watcher self, float partialTick, float fallbackYaw) {
         Entity target = self.visualTarget();
         if (target == null) {
-            return Mth.rotLerp(partialTick, self.yBodyRotO, self.yBodyRot);
+            return fallbackYaw;
         }
         // Both positions are interpolated with the same partial tick, so the bearing moves
         // smoothly between ticks.
@@ -63,20 +78,28 @@
         // Below 1.0E-8 squared blocks the horizontal offset is effectively zero and atan2 would
         // give an arbitrary direction.
         if (toward.horizontalDistanceSqr() < 1.0E-8) {
-            // Uses the current body yaw without interpolation, since there is no bearing to blend
-            // toward.
-            return self.yBodyRot;
+            // Keeps the fallback, which is already interpolated, since there is no bearing to
+            // blend toward.
+            return fallbackYaw;
         }
         // convert the atan2 bearing into Minecraft's yaw convention
-        return (float) (Math.toDegrees(Math.atan2(toward.z, toward.x)) - 90.0);
+        float bearing = (float) (Math.toDegrees(Math.atan2(toward.z, toward.x)) - 90.0);
+        if (!self.isPassenger()) {
+            return bearing;
+        }
+        // The turn is wrapped before clamping so that, for example, 350 degrees counts as -10,
+        // and is measured from the fallback, which follows the mount while riding.
+        float turn = Mth.clamp(Mth.wrapDegrees(bearing - fallbackYaw), -MAX_SEATED_TURN, MAX_SEATED_TURN);
+        return fallbackYaw + turn;
     }
 
-    /** Replaces the body yaw with the yaw that faces the target. */
+    /** Turns the body yaw the renderer computed toward the target, keeping it when there is none. */
     @Override
     protected void setupRotations(Watcher self, PoseStack pose, float bob, float yaw, float partialTick, float scale) {
-        // Only the yaw argument is replaced; bob, partial tick and scale pass through unchanged to
-        // the vanilla rotation.
-        super.setupRotations(self, pose, bob, facingYaw(self, partialTick), partialTick, scale);
+        // The incoming yaw is the fallback rather than being discarded, so adjustments made
+        // before this call (such as following a mount) survive; bob, partial tick and scale pass
+        // through unchanged to the vanilla rotation.
+        super.setupRotations(self, pose, bob, facingYaw(self, partialTick, yaw), partialTick, scale);
     }
 
     /** Head locked to the body's rotation; no independent head look. */
